On the car-booking screen, the loading indicator can stay up after a request has failed. The car detail request leaves it showing when the call itself errors out, and a booking clears it only on success, not on a rejection, an expired login or a failed call. Each of these outcomes should clear the indicator, so that a user is never stuck behind it.

getCarData calls showLoading before it sends anything, so it owes a matching hideLoading on every way out. Its own comment admits the gap: there is no onError override, and the indicator goes away only through loginOutDate, onSuccess and onErrors. onError is the callback that receives the exception, so a dropped connection or a timeout most likely ends there. bookCar has a wider form of the same problem. It never shows the indicator itself, but its description says it hides it on success, which only makes sense if the screen may have one up by then. Its loginOutDate and onErrors report to the view and leave the indicator alone, and it has no onError either.

Take a car detail request whose connection drops. Today the view gets one showLoading and, if only onError fires, no hideLoading at all. With the override in place it gets showLoading and then hideLoading. For a booking, suppose the server answers with code "500" and message "busy". Today the view receives onFailure("500", "busy") and nothing else from this callback. Afterwards it receives hideLoading first and then the same onFailure with the same two arguments.

I considered making bookCar call showLoading as well, so that the pair would sit in one method. That would change what the screen displays while a booking is sent, and it could double up with an indicator the screen has already raised. Clearing on every outcome is the smaller step and agrees with what the method already does on success. I also don't want onError to call onFailure. The superclass handler may already tell the user something, or pass the error on to onErrors, and that still has to be checked. A second message would be worse than none, so onError runs the superclass handling and then only clears the indicator.

The two methods treat a closed screen differently, and I keep that difference. In getCarData the loginOutDate path returns early when isAlive is false, so the new onError does the same after calling super, and a late failure leaves a dead view untouched. bookCar makes no such check in its failure callbacks, and introducing one would also suppress onFailure and loginOutDate calls that go out today, which is a separate decision. If super.onError does lead into onErrors, hideLoading may run twice for one failure. That should be harmless, but the view's implementation is worth a glance.

BookCarActivity calls both methods with just a request object, and those signatures stay as they are. The comment in getCarData and the description of bookCar both become wrong, so they need rewording. Tests with a mocked view should drive each failure callback and verify hideLoading. For getCarData they should also verify that onError with isAlive false never reaches hideLoading. For bookCar they should pin that hideLoading comes before onFailure or loginOutDate, and that the code and message arrive unchanged.

@@ -63,9 +63,18 @@
     @Override
     public void getCarData(GetCarInfoRequset request) {
         mvpView.showLoading();
-        // No onError override exists here, so the indicator is hidden only on the loginOutDate,
-        // onSuccess and onErrors paths.
+        // Every outcome hides the indicator again, a failed call in onError included, as long as
+        // the view is still alive.
         mNetManager.getData(ServerApi.Api.GET_VEHICLE_PRICE_DETAIL, request, new JsonCallback<CarInfoData>(CarInfoData.class) {
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (!mvpView.isAlive()){
+                    return;
+                }
+                mvpView.hideLoading();
+            }
+
             @Override
             public void loginOutDate() {
                 if (!mvpView.isAlive()){
@@ -176,7 +185,9 @@
     }
 
     /**
-     * This method never calls showLoading but hides the indicator on success. A success with no
+     * This method never calls showLoading but hides the indicator on every outcome, because the
+     * screen may have one up when the booking is sent. On onError the view gets nothing beyond
+     * that from this callback. A success with no
      * body still fails the booking, reported to the view as code "1" with a fixed empty-data
      * message.
      */
@@ -195,12 +206,20 @@
 
             @Override
             public void loginOutDate() {
-                mvpView.loginOutDate();
-            }
-
-            @Override
-            public void onErrors(String code, String message) {
-                super.onErrors(code, message);
+                mvpView.hideLoading();
+                mvpView.loginOutDate();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                mvpView.hideLoading();
+            }
+
+            @Override
+            public void onErrors(String code, String message) {
+                super.onErrors(code, message);
+                mvpView.hideLoading();
                 mvpView.onFailure(code, message);
             }
         });
